When a hunk has more lines on one side than on the other, the section view matches old and new lines purely from the top down. If new lines are inserted above a line that was slightly modified, the modified line ends up beside unrelated text and its real successor is shown as a plain addition. That makes side-by-side review misleading. Lines in such a hunk should sit beside the line they most resemble, in order, with the surplus lines on rows of their own. Hunks with equally long sides, row counts and the hunk list must stay as they are, and very large hunks must not become slow.

The rows of a hunk are built in the view method by three loops that share one counter. The first loop puts old line k beside new line k as a CHANGED row for as long as both sides have a line, and the other two give whatever is left on either side a REMOVED or ADDED row. Nothing in those loops looks at the text, so the pairing depends only on how far a line is from the top of its hunk.

That is right when a hunk replaces some lines with as many others, and wrong as soon as something is inserted or deleted above a modified line in the same hunk. Take a hunk whose old side is "int total = sum(items);" and whose new side is "int count = items.size();", "log.debug(count);" and "int total = sum(items, tax);". Today the old line is shown as changed into the count line, followed by two ADDED rows, the last of which is really the edited form of the old line. A reader has to work out the actual edit alone.

What I want is a pairing that keeps the order of both sides and prefers lines that look alike. I keep one property of the present loops on purpose: every line of the shorter side still gets a partner. So a hunk still yields as many rows as its longer side has lines, and as many CHANGED rows as its shorter side has. Only the choice of which longer-side lines stand alone is open.

The alternative is to leave two lines unpaired when they fall below some likeness threshold. That would split some of today's CHANGED rows into a REMOVED and an ADDED row, alter row counts, and need a threshold that nobody can justify from this code. With the stricter rule, two sides of equal length have only one possible pairing, which is the top-down one, so those hunks come out just as they do now.

For likeness I compare words, meaning runs of letters, digits and underscores. The score is twice the number of shared words over the total number of words, as a percentage. A common prefix and suffix would be cheaper to compute, but source lines share endings such as "();" so often that the score would be mostly noise. Characters from other scripts count as letters too, so comments that are not in English take part. A repeated word counts as often as both lines have it, and sorting each line's words lets one linear pass count the overlap, which matters for very long lines.

In the example, the old line has the words int, total, sum and items. Against the count line it shares two words out of eight in total, which gives 50. Against the log line it shares none. Against the tax line it shares four, out of nine in total, which gives 88 after integer division. The best partner is therefore the third new line, and the rows become ADDED, ADDED, CHANGED, with the edited line beside its own earlier form.

Picking the best partner line by line is not enough, because a greedy choice for one line can take away the room that later lines need. I maximise the total instead. Say the old side is "open(file);" and "read(file);", and the new side is "check(file);", "open(file, mode);" and "read(file, mode);". Top-down pairing scores 50 plus 40, while leaving the check line alone scores 80 plus 80. The result is one ADDED row and then two CHANGED rows, where today the last row is the ADDED one.

The search works on how many longer-side lines have been passed over so far, which runs from zero to the difference in length. Going through the shorter side from its last line to its first, it records for each such number whether it is better to pair here or to pass over more. Indexing by that number rather than by the full position keeps the table small when two long sides differ by only a line or two, which is the case where a full grid would waste most memory.

Ties need a definite answer, and the least surprising one is today's. Passing over a line must be strictly better than pairing at once, so if nothing in the hunk resembles anything, as with "foo();" against "bar();" and "baz();", the first new line stays the partner and the second stays ADDED. A line without words, such as a lone brace or a blank line, scores zero against everything and so never pulls a pairing out of place.

The work grows with the length of the shorter side times one more than the difference in length. A rewritten file could push that into millions of comparisons while a page is being built, so I cap it at 10000 and fall back to the top-down pairing beyond that. The product is computed as a long so that it cannot overflow. A pure insertion or deletion has an empty shorter side and nothing to choose, and sides of equal length have no choice either, so neither should pay for splitting lines into words.

The row loop then walks the longer side once. Each line either has the next shorter-side line as its partner, giving a CHANGED row, or stands alone, as ADDED when the old side is the shorter one and as REMOVED otherwise. Each line is still highlighted exactly once and rows are still produced from top to bottom. The code for unchanged lines already builds a row from two indexes and a type, leaving out the side the type does not have, so I move that expression into a small helper that both kinds of rows use instead of writing it twice.

After a hunk, view has to continue from the same two positions as before, because the trailing unchanged rows and the section's new-side length are derived from them. The old position moves to the end of the hunk and the new one moves on by the hunk's new-line count, which is where the three loops leave them today. The section headers therefore do not move. The class comment and the comment on the sections should both mention the pairing, since it is now something a caller can rely on.

The hunk list comes straight from the diff and is untouched, so a check like the one expecting "[@@ -2,1 +2,2 @@]" keeps its answer. Printed output is different, though: DiffHelper builds the explorer for Source, which returns its printer, so uneven hunks will probably show their CHANGED row in another place there. The existing test has a hunk of one old line against two new ones, and any expectation on its rows still has to be checked against the likeness of those lines.

Tests should pin down the two examples above with their row types and line indexes, and the first one mirrored so that the old side is longer and the lone rows are REMOVED. Beyond those, I would want a hunk with equal sides whose lines resemble each other crosswise, to show that it stays top-down, the tie with no shared words, and one uneven hunk past the cap that falls back to pairing from the top. A pure insertion is worth a case too, since there the shorter side is empty.

@@ -8,13 +8,21 @@
 import com.evbevex.fisheye.syntax.Linker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The diff of two revisions of a file: its hunks, and its sections of rows with each line
- * highlighted by the file's linker.
+ * highlighted by the file's linker. Within a hunk, the lines that resemble each other most share
+ * a row.
  */
 public class DiffExplorer {
+    /** A hunk that would take more line comparisons than this is paired from the top down. */
+    private static final int MAX_COMPARISONS = 10000;
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}_]+");
+
     private final List<String> fromLines;
     private final List<String> toLines;
     private final DiffInfo diffInfo;
@@ -49,7 +57,8 @@
 
     /**
      * The sections: each change with context lines around it, changes whose context meets joined
-     * into one section.
+     * into one section. A hunk whose sides differ in length pairs the lines that resemble each
+     * other most; the other lines of its longer side get rows of their own.
      */
     public List<SectionView> getSectionViews() {
         List<SectionView> views = new ArrayList<SectionView>();
@@ -107,8 +116,7 @@
             LinePair.Type type = j >= jEnd || fromBlank && !toBlank ? LinePair.Type.REMOVED
                     : i >= fromEnd || toBlank && !fromBlank ? LinePair.Type.ADDED : LinePair.Type.COMMON;
             if (pairs != null) {
-                pairs.add(new LinePair(type == LinePair.Type.ADDED ? null : line(fromLines, i),
-                        type == LinePair.Type.REMOVED ? null : line(toLines, j), type));
+                pairs.add(row(i, j, type));
             }
             if (type != LinePair.Type.ADDED) {
                 i++;
@@ -118,6 +126,27 @@
             }
         }
         return j;
+    }
+
+    /**
+     * Rows for a hunk's old lines [i, fromEnd) and new lines [j, toEnd): one for each line of the
+     * longer side, shared with a line of the shorter side where align pairs the two.
+     */
+    private void changed(List<LinePair> pairs, int i, int fromEnd, int j, int toEnd) {
+        List<String> from = fromLines.subList(i, fromEnd);
+        List<String> to = toLines.subList(j, toEnd);
+        boolean fromShorter = from.size() < to.size();
+        int[] partners = fromShorter ? align(from, to) : align(to, from);
+        int s = 0;
+        for (int l = 0; l < Math.max(from.size(), to.size()); l++) {
+            boolean paired = s < partners.length && partners[s] == l;
+            LinePair.Type type = paired ? LinePair.Type.CHANGED
+                    : fromShorter ? LinePair.Type.ADDED : LinePair.Type.REMOVED;
+            pairs.add(fromShorter ? row(i + s, j + l, type) : row(i + l, j + s, type));
+            if (paired) {
+                s++;
+            }
+        }
     }
 
     /** Rows for old lines [fromStart, fromEnd) and the new lines they map to. */
@@ -128,16 +157,9 @@
         for (Hunk hunk : hunks) {
             j = unchanged(pairs, i, start0(hunk), j, toStart0(hunk));
             i = start0(hunk);
-            int k = 0;
-            for (; k < hunk.getFromCount() && k < hunk.getToCount(); k++) {
-                pairs.add(new LinePair(line(fromLines, i++), line(toLines, j++), LinePair.Type.CHANGED));
-            }
-            for (; k < hunk.getFromCount(); k++) {
-                pairs.add(new LinePair(line(fromLines, i++), null, LinePair.Type.REMOVED));
-            }
-            for (; k < hunk.getToCount(); k++) {
-                pairs.add(new LinePair(null, line(toLines, j++), LinePair.Type.ADDED));
-            }
+            changed(pairs, i, end0(hunk), j, j + hunk.getToCount());
+            i = end0(hunk);
+            j += hunk.getToCount();
         }
         j = unchanged(pairs, i, fromEnd, j, context < 0 ? toLines.size() : -1);
         int fromLength = fromEnd - fromStart;
@@ -147,6 +169,83 @@
         return new SectionView(section, pairs, fromLines);
     }
 
+    /**
+     * Pairs every line of the shorter side with a line of the longer one, in order, so that the
+     * pairs are as similar as possible in total; of equally good pairings, the topmost.
+     *
+     * @return for each line of the shorter side, the index of its partner
+     */
+    private static int[] align(List<String> shorter, List<String> longer) {
+        int size = shorter.size();
+        int spare = longer.size() - size;
+        boolean search = size > 0 && spare > 0 && (long) size * (spare + 1) <= MAX_COMPARISONS;
+        // skips[s][d]: the longer lines passed over before the partner of s, when d already are
+        int[][] skips = new int[size][search ? spare + 1 : 1];
+        if (search) {
+            List<List<String>> shortWords = words(shorter);
+            List<List<String>> longWords = words(longer);
+            int[] best = new int[spare + 1];
+            for (int s = size - 1; s >= 0; s--) {
+                for (int d = spare; d >= 0; d--) {
+                    best[d] += similarity(shortWords.get(s), longWords.get(s + d));
+                    skips[s][d] = d;
+                    if (d < spare && best[d + 1] > best[d]) {
+                        best[d] = best[d + 1];
+                        skips[s][d] = skips[s][d + 1];
+                    }
+                }
+            }
+        }
+        int[] partners = new int[size];
+        int skipped = 0;
+        for (int s = 0; s < size; s++) {
+            skipped = skips[s][skipped];
+            partners[s] = s + skipped;
+        }
+        return partners;
+    }
+
+    /** The words of each line, sorted. */
+    private static List<List<String>> words(List<String> lines) {
+        List<List<String>> result = new ArrayList<List<String>>();
+        for (String line : lines) {
+            List<String> words = new ArrayList<String>();
+            Matcher matcher = WORD.matcher(line);
+            while (matcher.find()) {
+                words.add(matcher.group());
+            }
+            Collections.sort(words);
+            result.add(words);
+        }
+        return result;
+    }
+
+    /** The share of words two lines have in common, 0 to 100; 0 if either has no words. */
+    private static int similarity(List<String> a, List<String> b) {
+        int common = 0;
+        int i = 0;
+        int j = 0;
+        while (i < a.size() && j < b.size()) {
+            int order = a.get(i).compareTo(b.get(j));
+            if (order == 0) {
+                common++;
+            }
+            if (order <= 0) {
+                i++;
+            }
+            if (order >= 0) {
+                j++;
+            }
+        }
+        return common == 0 ? 0 : 200 * common / (a.size() + b.size());
+    }
+
+    /** A row of old line i and new line j, without the side that the type does not have. */
+    private LinePair row(int i, int j, LinePair.Type type) {
+        return new LinePair(type == LinePair.Type.ADDED ? null : line(fromLines, i),
+                type == LinePair.Type.REMOVED ? null : line(toLines, j), type);
+    }
+
     private LinePair.Line line(List<String> lines, int index) {
         String text = lines.get(index);
         return new LinePair.Line(index, text, linker.markup(text));
